When bind fails, the exception it throws often points at the wrong problem. If the root view is not a CoordinatorLayout, the type error only surfaces when the app bar and body frame happen to be found; otherwise the caller gets a "missing required view" error about some child, which sends them looking in the wrong place. And when a missing view's id has no resource name, bind throws Resources.NotFoundException instead of the documented NullPointerException. A wrong root should always be reported as such, with the offending class named. A missing view should always be reported as documented.

Today bind looks up its children one by one in a nested chain of null checks. The root view itself is never looked up. It is cast to CoordinatorLayout partway down the chain, right after app_bar and body_frame have been found, and the result is used both as the private root layout and as the public coordinator field. Whenever a lookup returns null, control falls out of the chain and reaches a single throw at the bottom. That throw turns the id left in i into a resource name and wraps it in a NullPointerException.

The position of that cast is the first problem, and the existing comment above it says as much. Whether a root of the wrong type is reported depends on which children exist. Take a FrameLayout root with no app_bar child. The first lookup returns null, the cast is never reached, and the caller sees "Missing required view with ID: " followed by the name of app_bar. That is a misleading message, because the binding could not work with this root even if app_bar were present. A ClassCastException only appears for a FrameLayout root that contains both app_bar and body_frame. It then carries only the platform's generic cast message.

The second problem sits in the final throw. getResourceName throws Resources.NotFoundException when the id has no name. The comment above the throw acknowledges this, but the javadoc promises a NullPointerException for a missing view. It is probably rare for an id from R.IdResources to have no name, since resource shrinking or an unusual build is needed for that. But when it does happen, the real cause is replaced by an unrelated exception.

Both are flaws in how bind reports a broken layout, so I treat them as one fix: every failure should name its actual cause and use the exception type the contract promises. For the root, I move the type check and the cast to the very top of bind, before any child lookup. The check sits after the opening counter update, so the stepA and stepB bookkeeping still runs first, as it did before. If the root is not a CoordinatorLayout, bind throws a ClassCastException whose message names the class it actually got. The cast that follows cannot fail, and coordinator is then in scope for the constructor call at the end, exactly as before. The old cast and its comment inside the chain go away, because that comment would no longer be true.

I keep ClassCastException rather than inventing a new type or turning this into IllegalArgumentException. A caller who handled the old mid-chain cast failure catches the same type. The only difference is that it now arrives consistently and with a useful message. Reporting a wrong root as a NullPointerException would also be wrong: nothing is missing, it is the wrong kind of view.

For the missing-name case, I wrap getResourceName in a try and catch Resources.NotFoundException. In that case the id is formatted as "0x" followed by Integer.toHexString(i). The throw stays a NullPointerException with the same "Missing required view with ID: " prefix, built with concat as before. When the name resolves, the message is character for character what it is today. This needs an import of android.content.res.Resources. I also rewrite the comment above the throw so it no longer says a NotFoundException escapes, and I extend the javadoc of bind with an @throws line for ClassCastException that says when it is thrown.

Some edge cases. A null rootView fails the instanceof check, and rootView.getClass() then throws a NullPointerException. Before, the lookups would have returned null and getResources on the null root would have thrown a NullPointerException. So a null root still ends in the same exception type, only earlier. A correct CoordinatorLayout root with all children present follows the same path as before and produces the same binding, with the root passed twice. The child casts (AppBarLayout, ViewPager and so on) are untouched. A child found with the wrong type still throws whatever ClassCastException the cast produces, which is outside this change.

Two examples. A FrameLayout root containing none of the children currently gives a NullPointerException naming app_bar. With the new lines it gives a ClassCastException reading "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". A CoordinatorLayout root whose title_text lookup fails, in a build where that id has no name, currently gives a Resources.NotFoundException. With the new lines, if that id were 0x7f0a0001, it gives a NullPointerException reading "Missing required view with ID: 0x7f0a0001".

The counters deserve a note. The new early throw happens after stepB has been advanced from stepA + 5, just as an early lookup failure already leaves it today. The later updates to stepA and stepB inside the chain stay where they are. So a successful bind moves the counters exactly as before.

Tests should pin down the following. A non-coordinator root throws ClassCastException whether or not app_bar and body_frame are present, and the message contains the root's class name. A coordinator root missing any single child still gets a NullPointerException naming that child's resource. A missing view whose id does not resolve gets a NullPointerException with the hex form rather than a Resources.NotFoundException. A complete layout still binds, with coordinator and getRootLayout returning the same object.

@@ -1,5 +1,6 @@
 package o;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -109,6 +110,8 @@
      * @param rootView Root view of the layout.
      * @return binding instance.
      * @throws NullPointerException if a required view is missing.
+     * @throws ClassCastException if the root view is not a CoordinatorLayout. This is checked
+     * before any child lookup, so it is reported whichever children are present.
      */
     public static CoordinatorViewBinding bind(final View rootView) {
         // i tracks the id of the latest lookup, so the exception at the end names the first view
@@ -118,6 +121,13 @@
         int i4 = stepA + 5;
         stepB = i4 % 128;
         int i5 = i4 % 2;
+        // The root is cast, not looked up, and doubles as the coordinator field. Its type is
+        // checked before any child lookup, so a wrong root is never reported as a missing child.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        final CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
         // Views
         i = R.IdResources.app_bar;
         final AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, i);
@@ -128,10 +138,6 @@
                 int i7 = stepB + 123;
                 stepA = i7 % 128;
                 int i8 = i7 % 2;
-                // The root is cast, not looked up. Because this happens after app_bar and
-                // body_frame are found, a root of the wrong type throws ClassCastException only
-                // when both of those lookups succeed.
-                final CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
                 i = R.IdResources.pager;
                 final ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, i);
                 if (pager != null) {
@@ -167,9 +173,14 @@
             }
         }
         // This is reached only when a lookup returned null. It turns the id left in i into its
-        // resource name for the message, and throws Resources.NotFoundException if that id has no
-        // name.
-        String resourceName = rootView.getResources().getResourceName(i);
+        // resource name for the message. If that id has no name, the id is shown in hex instead,
+        // so a missing view is always reported as a NullPointerException.
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(i));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
